The consumption memory truncates each value to hundredths, so two readings that round to the same two-decimal figure, such as 7.299 and 7.3, count as a change. The comment also claims sub-0.01 differences are ignored. The comparison should round to the nearest hundredth.

setLastConsumption stores a consumption as an int of hundredths using (int) (consumption * 100), and isConsumptionChanged builds its comparison value the same way. The cast truncates toward zero. The buckets are therefore [7.29, 7.30), [7.30, 7.31) and so on. Take 7.299 and 7.3: they differ by 0.001 but land in 729 and 730, so a change is reported. The comment above the cast says differences below 0.01 are ignored, and truncation does not make that true. A consumption that comes out of float arithmetic a hair under a round figure gets pushed down a whole hundredth, while the exact figure stays put.

Rounding to the nearest hundredth keeps the stored format, still an int of hundredths under the same key, and matches what "two decimals" means to someone reading the figure. Under the new lines, 7.299 gives Math.round(729.9) = 730 and 7.3 gives 730, so no change is reported. 7.456 gives 746 instead of 745. I use Math.round(float) because it returns an int directly. Both methods must scale identically, or a value would never equal itself, so I put the conversion in one small private helper that both call instead of repeating the expression. I keep the rest of the logic as it is, including the -1 default that makes an unsaved record report a change.

Rounding still has a boundary. 7.294 and 7.296 become 729 and 730. The rewritten comment says so plainly instead of repeating the old claim. Negative input is not expected, but Math.round handles it without surprises. Entries already saved under truncation can be one hundredth lower than the rounded value for the same consumption. That yields at most one extra "changed" answer per record before setLastConsumption overwrites it, which I accept.

A test should pin down three things. Saving 7.299 and then asking isConsumptionChanged with 7.3 gives false. Saving 7.3 and asking with 7.31 gives true. Asking about a dataUUID that was never saved still gives true.

@@ -127,9 +127,10 @@
 	}
 	
 	public boolean setLastConsumption(long vehicleUUID, long dataUUID, float consumption) {
-		// Keeps two decimals by truncation: 7.456 becomes 745, so isConsumptionChanged ignores
-		// differences below 0.01.
-		int lastCspt = (int) (consumption * 100);
+		// Keeps two decimals by rounding to the nearest hundredth: 7.456 becomes 746 and 7.299
+		// becomes 730, so values that show the same two-decimal figure compare equal in
+		// isConsumptionChanged. Values straddling a half hundredth (7.294 and 7.296) still differ.
+		int lastCspt = toHundredths(consumption);
 		return sharedPref.edit().putInt(getLastConsumptionKey(vehicleUUID, dataUUID), lastCspt).commit();
 	}
 	
@@ -137,9 +138,17 @@
 		// The default -1 makes a record never saved report a change for any consumption whose
 		// scaled value isn't -1.
 		int	lastCspt = sharedPref.getInt(getLastConsumptionKey(vehicleUUID, dataUUID), -1);
-		int thisCspt = (int) (consumption * 100);
+		int thisCspt = toHundredths(consumption);
 		
 		return lastCspt != thisCspt;
+	}
+	
+	/**
+	 * Scales a consumption to hundredths, rounding to nearest; shared by the save and the
+	 * comparison so both always agree on the same value.
+	 */
+	private static int toHundredths(float consumption) {
+		return Math.round(consumption * 100);
 	}
 	
 	protected abstract String getTitle();
